On the business profile screen, events are split between a today list and a next list, and every update or removal chooses the list from the event's date at that moment. When an event is rescheduled across that boundary, or the day turns over while the screen is open, the choice no longer matches the list that holds the event, so an outdated entry can stay behind. A changed event should move to the correct list, and a removed event should leave the list it is in. Events whose list has not changed should behave as they do now.

The presenter receives event changes through three methods: addOrUpdateEvent, updateEvent and removeEvent. Each one calls EventOwnership.isEventToday on the event it is given and sends the call to the today list or the next list accordingly. None of them takes into account where the event was put earlier, and nothing in these methods records it.

That is the cause of the problem. The question that matters for an update or a removal is which list holds the event now, but the code answers a different question, namely which list the event would belong to if it arrived for the first time at this moment. The two answers agree as long as isEventToday keeps returning the same value for the event, and they differ as soon as that value changes.

The value can change in two ways. The event's date can be edited, so that an event planned for later in the week becomes one for today, or the reverse. The date can also stay the same while the clock passes midnight, because isEventToday, judging by its name, probably compares the event with the current day. I still have to check its exact rule, but the fix does not depend on that rule, only on the fact that the answer can vary over time.

Take an event with id "e1" that first arrives through addOrUpdateEvent while isEventToday returns false. The present code calls addOrUpdateNextEvent, so the event is in the next list. Its date is then moved to today and updateEvent runs. Now isEventToday returns true, and the only call made is updateTodayEvent. Nothing touches the next list, so the old entry with the old date stays there, and whether "e1" shows up in the today list at all depends on how the view treats an update for an event which that list does not contain.

Removal has the same weakness. Suppose "e2" is placed in the next list in the evening and is deleted after midnight, when isEventToday returns true for it. The present removeEvent calls removeTodayEvent("e2"), which targets a list that never held the event. The entry in the next list survives, and the user sees an event that no longer exists.

The presenter therefore needs to remember the placement. I keep a map from event id to a small enum, EventSection, with the values TODAY and NEXT. The id is the right key because both remove methods of the view already take it, and because it stays the same when the date of the event changes. The enum says plainly which list is meant, whereas a Boolean map would leave the reader to work out what true stands for.

There is a simpler alternative that the code itself suggests, since the view already has a remove method for each list. Every update could remove the event from the opposite list without asking whether it is there, and removeEvent could call both remove methods. That needs no state, but it sends a removal for an absent id on almost every change and relies on the view ignoring it. It also leaves updateEvent unable to tell a move from an ordinary update, so it could not know when the event has to be added to the new list. A recorded placement answers both questions and issues extra calls only when an event really moves.

With the map in place, addOrUpdateEvent works out the target section, takes the event out of the other section if it is recorded there, and then places it in the target. Placing means recording the section and calling addOrUpdateTodayEvent or addOrUpdateNextEvent. For an event that is new, or already in the right list, the view receives exactly the one call it receives today.

In updateEvent the move needs a different final call. If the recorded section differs from the target, the event is removed from the old list and placed through the addOrUpdate method of the new one, because a plain update is probably not enough for a list that has never held the event. If the sections match, the method still calls updateTodayEvent or updateNextEvent as before. For "e1" this gives removeNextEvent("e1") followed by addOrUpdateTodayEvent with the new data. For "e2", removeEvent finds NEXT in the map and calls removeNextEvent("e2").

An update can also arrive for an event that has no recorded section. I leave that case as it is: the date decides the list, the view gets the plain update call, and nothing is recorded. Recording it would claim that the list holds the event, which the presenter does not know, and a later change of day could then add an event that was never shown. A removal without a recorded section likewise falls back to the date. This matters because the data source calls all three methods, and I do not want the presenter to assume that an add always comes first.

The order inside a move is removal first and addition second. The opposite order would put the same event in both lists for a moment. With removal first it is briefly in neither, and since both calls are made directly one after the other, this should not be noticeable. Removing an event also deletes its entry from the map, so an event that comes back later with the same id is treated as new and follows its date at that time.

I leave stopListening alone. It only tells the model to stop and does not empty the lists in the view, so clearing the map there would make the presenter forget entries that are still on screen. If listening resumes, the recorded sections are still the correct starting point. I also do not schedule anything for midnight: an event that receives no further change stays where it was put until its next change arrives, and then it goes to the correct list. Moving untouched events would need a timer and stored copies of the events, which is a separate decision.

Some comments have to follow the behaviour. The summary at the top says that each change is sent to a list depending on isEventToday, which is now only half of the rule, and the comment on removeEvent says that all three methods use the same split, which stops being true. The remark "It's mine" in two of the branches describes ownership although the condition is about the day, so it goes away together with those branches.

Tests should use a fake view that records its calls, and should control the date of the event. They should pin down that an update across the boundary, in both directions, produces one removal from the old list and one addOrUpdate call on the new one. They should also check that a removal after the day has changed reaches the list that was given the event, that an update within the same list still produces only the plain update call, and that updates and removals of an event that was never added still follow its date. A last case should add an event, remove it and add it again with another day, expecting no removal call for the second addition.

@@ -3,7 +3,9 @@
  * model, and each snapshot comes back through onBusinessLoaded to fill the title, subtitle,
  * description, images and coordinates, log a profile view and start listening for the business's
  * events. Event changes then arrive through addOrUpdateEvent, updateEvent and removeEvent, and
- * each is sent to the today or next list depending on EventOwnership.isEventToday. Separately, the
+ * each is sent to the today or next list depending on EventOwnership.isEventToday. eventSections
+ * remembers which list was given each event, so an event whose day changes is moved from one list
+ * to the other and a removed event leaves the list that holds it. Separately, the
  * constructor fetches the signed-in user's record into businessInfo, which shareToGroup checks to
  * decide whether to post a text message before the event message. Joins, directions and profile
  * views are reported to SearchTracker.
@@ -65,6 +67,12 @@
      */
     private var business: Business? = null
     private var businessInfo: User? = null
+    /**
+     * Maps an event id to the list that addOrUpdateEvent or a later move last put the event in.
+     * The date alone cannot tell this, because it can be edited and because the current day
+     * changes while the screen is open.
+     */
+    private val eventSections: MutableMap<String, EventSection> = HashMap()
     private val currentUserId: String
 
     init {
@@ -116,17 +124,13 @@
     }
 
     /**
-     * An event goes to the today list when isEventToday returns true and to the next list
-     * otherwise. updateEvent and addOrUpdateEvent use the same split.
+     * Takes the event out of the list that holds it, which can differ from the list its date
+     * points to now. The date decides only when no list is recorded for the event.
      */
     override fun removeEvent(event: Event) {
 
-        if (EventOwnership.isEventToday(event)){
-            getView().removeTodayEvent(event.getId())
-
-        }else{
-            getView().removeNextEvent(event.getId())
-        }
+        val section = eventSections.remove(event.getId()) ?: sectionFor(event)
+        removeFromSection(section, event.getId())
     }
 
     override fun showPlace(event: Event) {}
@@ -135,13 +139,24 @@
         model.stopListening()
     }
 
+    /**
+     * Updates the event in its list, or moves it when it now belongs to the other one. An event
+     * with no recorded list is updated according to its date and stays unrecorded, since the
+     * presenter does not know whether the view holds it.
+     */
     override fun updateEvent(event: Event) {
-        if (EventOwnership.isEventToday(event)) {
-            // It's mine
-            getView().updateTodayEvent(event)
-
-        } else {
-            getView().updateNextEvent(event)
+
+        val target = sectionFor(event)
+
+        if (leaveOtherSection(event, target)) {
+            // The target list has not held this event, so a plain update is not enough
+            placeInSection(event, target)
+            return
+        }
+
+        when (target) {
+            EventSection.TODAY -> getView().updateTodayEvent(event)
+            EventSection.NEXT -> getView().updateNextEvent(event)
         }
     }
 
@@ -275,13 +290,54 @@
 
     }
 
+    /**
+     * Puts the event in the list its date points to, after taking it out of the other list if it
+     * was placed there earlier.
+     */
     override fun addOrUpdateEvent(event: Event) {
-        if (EventOwnership.isEventToday(event)) {
-            // It's mine
-            getView().addOrUpdateTodayEvent(event)
-
-        } else {
-            getView().addOrUpdateNextEvent(event)
+
+        val target = sectionFor(event)
+
+        leaveOtherSection(event, target)
+        placeInSection(event, target)
+    }
+
+    /**
+     * The list the event belongs to at this moment, whatever list it was placed in before.
+     */
+    private fun sectionFor(event: Event): EventSection {
+        return if (EventOwnership.isEventToday(event)) EventSection.TODAY else EventSection.NEXT
+    }
+
+    /**
+     * Removes the event from its recorded list when that list is not the target. Returns true
+     * only in that case, and the caller must then place the event in the target list.
+     */
+    private fun leaveOtherSection(event: Event, target: EventSection): Boolean {
+
+        val current = eventSections[event.getId()]
+        if (current == null || current == target) {
+            return false
+        }
+
+        removeFromSection(current, event.getId())
+        return true
+    }
+
+    private fun placeInSection(event: Event, section: EventSection) {
+
+        eventSections[event.getId()] = section
+
+        when (section) {
+            EventSection.TODAY -> getView().addOrUpdateTodayEvent(event)
+            EventSection.NEXT -> getView().addOrUpdateNextEvent(event)
+        }
+    }
+
+    private fun removeFromSection(section: EventSection, eventId: String) {
+        when (section) {
+            EventSection.TODAY -> getView().removeTodayEvent(eventId)
+            EventSection.NEXT -> getView().removeNextEvent(eventId)
         }
     }
 
@@ -404,6 +460,14 @@
 
     }
 
+    /**
+     * The two event lists of the profile screen.
+     */
+    private enum class EventSection {
+        TODAY,
+        NEXT
+    }
+
     object IgnoreErrorListener: OnFailureListener {
         override fun onFailure(exception: Exception) {
 
